The home and work addresses are turned into request positions by two copies of the same four-argument construction. Any change to how a suggestion maps to a position, such as handling missing coordinates, has to be made twice and the copies can drift. Have both go through one shared conversion.

In saveFavorite, the home and work positions are each built with JSONPosition.newInstance from a Suggestion. Both pass the text, then a latitude and a longitude that are null when getLatLng() returns null, then the place id. The only difference is whether mHome or mWork is read. The null-coordinate rule appears four times, and getLatLng() is called up to four times per address. Someone touching one side, for example to send zero or to drop the place id, could easily miss the other.

I want a small private static helper that takes one Suggestion and returns the JSONPosition. saveFavorite then calls it for mHome and for mWork. The explanatory comment about null coordinates goes with the helper, because that is where the rule now lives. I keep it static because it reads nothing from the fragment. I considered also folding the two startActivityForResult branches in onClickAddress into one call. They differ in the suggestion passed in, the title string, the analytics type and the request code, so merging them means picking four values per state, and that belongs to a separate cleanup. Here the duplication is exact and self-contained.

Behaviour must not change. The ternaries stay exactly as they are, so a primitive latitude is still boxed and a missing LatLng still yields null rather than zero. The argument order stays text, latitude, longitude, place id. Callers see no difference, since saveFavorite is private and the request payload is identical. The helper dereferences its argument as the old code did. onClickNext only reaches saveFavorite on the work step, and the next button is enabled there only once the address for that step is set, so both suggestions are probably non-null by the time it runs.

Take a home suggestion whose LatLng is null. Today that gives newInstance(text, null, null, placeId), and so does the helper. Now take a work suggestion at latitude 45.1 and longitude 5.7. Both versions give newInstance(text, 45.1, 5.7, placeId). A test should pin down both cases for each address.

@@ -204,18 +204,8 @@
         // The dialog stays up until one of the callbacks below dismisses it.
         mProgressDialog = AlertHelper.showLoading(getActivity());
 
-        // Missing coordinates are sent as null latitude and longitude rather than zero; the text
-        // and place id are sent as they stand.
-        JSONPosition home = JSONPosition.newInstance(
-                mHome.getText(),
-                mHome.getLatLng() == null ? null : mHome.getLatLng().latitude,
-                mHome.getLatLng() == null ? null : mHome.getLatLng().longitude,
-                mHome.getGooglePlaceId());
-        JSONPosition work = JSONPosition.newInstance(
-                mWork.getText(),
-                mWork.getLatLng() == null ? null : mWork.getLatLng().latitude,
-                mWork.getLatLng() == null ? null : mWork.getLatLng().longitude,
-                mWork.getGooglePlaceId());
+        JSONPosition home = toPosition(mHome);
+        JSONPosition work = toPosition(mWork);
 
         // The source property is SIGNUP in welcome mode and SEARCH_RIDE otherwise.
         PAnalytics.FavoritesSet.logEvent(true,
@@ -245,6 +235,16 @@
         });
     }
 
+    private static JSONPosition toPosition(Suggestion suggestion) {
+        // Missing coordinates are sent as null latitude and longitude rather than zero; the text
+        // and place id are sent as they stand.
+        return JSONPosition.newInstance(
+                suggestion.getText(),
+                suggestion.getLatLng() == null ? null : suggestion.getLatLng().latitude,
+                suggestion.getLatLng() == null ? null : suggestion.getLatLng().longitude,
+                suggestion.getGooglePlaceId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled searches and unknown request codes leave mHome and mWork unchanged and only
